OnboardingNationalIdCheckFragment states several things more than once. The lookup of the host activity's help button appears in both onViewCreated and render, and the customer support call with its NATIONAL_ID origin appears in both the click listener and execute. The birth-date branch of execute copies values into variables that are used once and keeps going back to the dialog for its picker. A later change to one copy can easily miss the other. Each of these should be stated once and the birth-date branch should read more directly, with no change in what the user sees or in how a missing activity is handled.

The help button is reached through the chain (activity as? OnboardingActivity)?.binding?.onboardingToolbarHelp, which is written out once to attach the click listener and once in render to make the button visible. Both places must mean the same button. If the binding field is renamed, or the host changes, two expressions have to be kept in step. I want one private property that names the button, which both places then use.

That property has to be a getter and not a stored value. The activity is null while the fragment is being constructed, so an initialiser would store null for good, and both the listener and the visibility call would silently do nothing. With a getter, the cast and the safe calls run on every access, exactly as the inline chains do now. I leave its type inferred, because the button's concrete view class comes from the activity's binding and setMinDelayOnClickListener should keep seeing that same type.

The support call is the second repetition. CustomerSupportActivity.start is called with CustomerSupportOrigin.NATIONAL_ID from the listener and again for GoToCustomerSupport. The origin is the part most worth keeping in one place, since two entry points on one screen reporting different origins would be an easy mistake to make and a hard one to notice. A small private function, openCustomerSupport, can hold the call for both.

The two callers do differ in one respect, and I want to keep that difference. The listener uses requireActivity(), which throws IllegalStateException when the fragment has no activity, while the action branch uses activity?.let and does nothing in that case. If the shared function used a safe call, a click without an activity would go from failing to being ignored, which is a behaviour change that does not belong in a refactor. So openCustomerSupport uses requireActivity(), and the GoToCustomerSupport branch checks activity != null before calling it. With a null activity that branch skips the call both before and after, and the listener still throws.

In the SelectBirthDate branch, openingYear, openingMonth and openingDay are each assigned once and read once, a few lines further down as constructor arguments. Passing the expressions directly removes that detour. The comment about months counting from 1 in the date and from 0 in the dialog is still needed, so it moves next to the month argument it explains. For a current date of 2006-03-15, the present code hands the dialog 2006, 2 and 15, and the new arguments evaluate to the same three numbers. If the user picks March, the listener still adds 1 and reports 3 to onBirthDateSelected.

The same branch goes through datePickerDialog.datePicker three times to set maxDate, set minDate and click the first touchable view. Grouping these under with(datePickerDialog.datePicker) makes it plain that they all configure one widget. The order has to hold, because the single calendar is mutated between the two bounds: maxDate must be read before 100 years are subtracted. With a max of 2006-05-10, the calendar is set to 2006, 4, 10, maxDate takes that day, and after the subtraction minDate falls on 1906-05-10. The new block gives the same two days, and the time of day still comes from Calendar.getInstance.

I considered moving the whole picker into its own function. That would shorten execute, but it would mostly relocate code that has a single caller, and it would make the comparison with the present behaviour harder to follow. The repetition is the real weakness here, so I keep the dialog where it is and simplify it in place.

Tests should pin down behaviour and not structure. It is worth checking that a help click and a GoToCustomerSupport action both start support with NATIONAL_ID, that the action does nothing without an activity, and that the button is visible after a render. For the picker, a current date of 2006-03-15 with a max of 2006-05-10 should open on 15 March and allow 1906-05-10 to 2006-05-10.

@@ -45,6 +45,11 @@
         defaultViewModelProviderFactory
     }
 
+    // Looked up on each access because the activity is only known while the fragment is attached.
+    // Null when the host is not an OnboardingActivity or has no help button.
+    private val toolbarHelp
+        get() = (activity as? OnboardingActivity)?.binding?.onboardingToolbarHelp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the view model already has the country code and checker
@@ -64,11 +69,7 @@
             }
         }
 
-        (activity as? OnboardingActivity)?.binding?.onboardingToolbarHelp?.setMinDelayOnClickListener {
-            // Set only when the host is an OnboardingActivity with a help button; otherwise the
-            // safe calls leave it without a listener.
-            CustomerSupportActivity.start(requireActivity(), CustomerSupportOrigin.NATIONAL_ID)
-        }
+        toolbarHelp?.setMinDelayOnClickListener { openCustomerSupport() }
     }
 
     override fun onCreateViewBinding(
@@ -86,33 +87,32 @@
     override fun execute(action: BaseOnboardingViewAction) {
         // Actions not matched here fall through to the base fragment's handling.
         when (action) {
-            is GoToCustomerSupport -> activity?.let { CustomerSupportActivity.start(it, CustomerSupportOrigin.NATIONAL_ID) }
+            is GoToCustomerSupport -> if (activity != null) openCustomerSupport()
             is SelectBirthDate -> context?.apply {
                 // Runs only while the fragment has a context, so a detached fragment opens no
                 // dialog.
-                val openingYear = action.current.year
-                // The date's month value counts from 1 but the dialog counts from 0, so March is 3
-                // here and 2 for the dialog; the listener adds 1 back.
-                val openingMonth = action.current.month.value - 1
-                val openingDay = action.current.dayOfMonth
                 val datePickerDialog = DatePickerDialog(
                     this,
                     com.talneto.android.core.resources.R.style.DatePicker,
                     { _, year, month, dayOfMonth -> viewModel.onBirthDateSelected(year, month + 1, dayOfMonth) },
-                    openingYear,
-                    openingMonth,
-                    openingDay
+                    action.current.year,
+                    // The date's month value counts from 1 but the dialog counts from 0, so March
+                    // is 3 here and 2 for the dialog; the listener adds 1 back.
+                    action.current.month.value - 1,
+                    action.current.dayOfMonth
                 )
                 val calendar = Calendar.getInstance()
                 // The date comes from the action, but the time of day stays that of
                 // Calendar.getInstance, so maxDate lands on the max day at the current clock time.
                 calendar.set(action.max.year, action.max.month.value - 1, action.max.dayOfMonth)
-                datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-                // Earliest selectable date is 100 years before the latest one
-                calendar.add(Calendar.YEAR, -100)
-                // For a max of 2006-05-10 this gives a minimum of 1906-05-10.
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis
-                datePickerDialog.datePicker.touchables[0].performClick()
+                with(datePickerDialog.datePicker) {
+                    maxDate = calendar.timeInMillis
+                    // Earliest selectable date is 100 years before the latest one
+                    calendar.add(Calendar.YEAR, -100)
+                    // For a max of 2006-05-10 this gives a minimum of 1906-05-10.
+                    minDate = calendar.timeInMillis
+                    touchables[0].performClick()
+                }
                 datePickerDialog.show()
             }
             is GoToNextScreen -> findNavController().navigateSafely(action.navDirections.actionId, action.navDirections.arguments)
@@ -125,6 +125,14 @@
      */
     override fun render(viewState: OnboardingNationalIdCheckViewState) {
         super.render(viewState)
-        (activity as? OnboardingActivity)?.binding?.onboardingToolbarHelp?.visibility = View.VISIBLE
+        toolbarHelp?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens customer support with the national ID origin. Throws when the fragment has no activity,
+     * so execute checks for one first.
+     */
+    private fun openCustomerSupport() {
+        CustomerSupportActivity.start(requireActivity(), CustomerSupportOrigin.NATIONAL_ID)
     }
 }
